Code that writes facts through this HTTP delegate has no way to learn that a write or formula run has finished, except at the exact spot that made the call. Anything else holding figures read earlier, such as an open table on the same cube, goes stale silently unless every call site remembers to refresh it. Let a client register one interested party on the delegate and have it told what was written, and with what result, after each operation that succeeds. Failed operations are not announced. Trouble in the interested party must not make a completed write look failed.

Every operation in this delegate ends the same way today. The response comes back from executeMethod, an InvocationTargetException handed back as a value is thrown so that the catch branch can deal with it, and otherwise the result is cast and returned at once, or simply discarded in the void executeFormulas. The only code that knows a write went through is the code directly after the call.

That is thin for a class whose whole purpose is to change stored facts. A client that writes cells has probably also read cells, and whatever it read may be out of date as soon as the write completes. With nothing offered here, each call site has to carry its own refresh logic, and one forgotten call site leaves old numbers on screen without any error to point at it.

The delegate is the natural place to announce a completed write, because all six operations pass through it and it still holds the typed arguments at the moment of success. I add a public nested interface, WritebackListener, a setter for a single listener, and a notification at the point where each method used to return directly. Without a listener, the only extra work is reading one field and testing it for null.

I considered one generic callback carrying an operation name and an Object array. It would be shorter, but every listener would then have to compare strings and cast by position. With executeChildWriteback, where several neighbouring arguments are plain ints, that invites mistakes. Typed callbacks let the compiler check that a listener reads a VCubeID as a VCubeID.

The two operations on WritebackDTO share one callback. The single form arrives as an array of one, so a listener has one path for both. The batch of child writebacks gets its own callback because its results are an int array. The long executeChildWriteback passes on just the cube ID, the two dimension IDs and the result, which say where the write landed; grants and tuple ordinals describe how it was done, and a refresh hardly needs them. The two executeFormulas overloads map to two formulasExecuted overloads, and the second carries no result because that operation discards its response.

Take executeBatchWriteback with two writebacks and a response of Integer 3. Under the present lines the caller gets the int 3 and nobody else hears of it. Under the new lines the value is unboxed to 3, the listener's writebacksExecuted receives that same two-element array and 3, and then the caller gets 3. For executeChildWriteback with vCubeId 7, rowDimensionId 2, columnDimensionId 5 and a response of Integer 1, the caller gets 1 both before and after, and the listener additionally sees 7, 2, 5 and 1.

Placement matters. The notification has to come after the check for an InvocationTargetException and after the cast, so that a failed operation, or a response that cannot be unboxed, never reaches the listener. A null response to an int operation still fails at intValue exactly as it does now, before any announcement. The void executeFormulas needs only the call ahead of its bare return.

The worst outcome would be a listener that throws and thereby turns a finished write into an apparent failure. A caller that sees an exception may well send the same write again, and a repeated delta is not harmless. So each notification sits in its own try block that catches RuntimeException, logs it through a small private helper and carries on to the return. If the listener in the first example throws an IllegalStateException, the caller still receives 3 and the log holds the failure. I leave Error alone, since swallowing something like an OutOfMemoryError would be wrong.

There is a grey area on the other side. A RemoteException can mean that the connection broke after the server had already stored the values. The listener hears nothing in that case. I think that is right, because the delegate does not know what happened, and the caller holds an exception it has to act on anyway. The interface comment states plainly that operations which throw are not reported.

The class is Serializable, so the field needs thought. A listener is likely to be a piece of user interface or a cache that cannot be serialized, and dragging it along would break writing the delegate out. I make the field transient, which means a restored copy starts without a listener and the client registers again if it wants one. The class comment currently claims that the delegate declares no fields of its own, so it has to be corrected too.

That same comment tells me there is no declared serialVersionUID. A new public method changes the value Java computes by default, so a delegate serialized by a build without this feature will not load in a build with it, and the reverse. Any new public method on this class would have that effect. I prefer to state it rather than pin an invented number, which would not match older streams either. Whether delegates are ever kept in serialized form across releases still has to be checked.

Delegates may also be shared between threads, so the field is volatile and each method copies it to a local before testing it. Clearing the listener while a write is in flight then cannot cause a null dereference between the test and the call. The callback runs on the thread that made the call and before the result is returned, so a slow listener delays the caller; the comment says which thread is used so that a user interface can hand the work over.

The setter lives on the concrete class and not on FMWriteback, because extending that interface would force every other implementation to follow. Code that holds the delegate only under the interface type therefore has to receive it already configured, which suits a single registration at creation time. I keep it to one listener, with null to clear it; a client needing several can fan out inside its own implementation.

A test should subclass the delegate and, if executeMethod can be overridden, have it return chosen responses. It should check that each of the six operations triggers exactly one callback with the expected arguments, that executeWriteback delivers an array of length one, and that a returned InvocationTargetException triggers none. It should also confirm that a throwing listener leaves the return value intact, that clearing the listener stops the callbacks, and that results are the same with no listener at all.

@@ -19,11 +19,52 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implements FMWriteback so callers can hold this delegate where that interface is expected; it
- * declares no fields of its own.
+ * Implements FMWriteback so callers can hold this delegate where that interface is expected. Its
+ * only field is an optional listener that is told about each operation that completes normally.
  */
 public class FMWritebackHttpService extends WebServiceBaseDelegate implements 
 		FMWriteback, Serializable {
+
+	/**
+	 * Told what was sent once a writeback or formula operation has succeeded, so that figures read
+	 * earlier can be refreshed. Operations that throw are not reported. Each call arrives on the
+	 * thread that ran the operation, before the result is returned to the caller.
+	 */
+	public interface WritebackListener {
+
+		/**
+		 * Follows executeBatchWriteback and executeWriteback. A single writeback arrives as an
+		 * array of one.
+		 */
+		void writebacksExecuted(WritebackDTO[] writebacks, int result);
+
+		/**
+		 * Follows executeBatchChildWriteback. The results array is the one that the caller
+		 * receives, so a listener must not change it.
+		 */
+		void childWritebacksExecuted(ChildWritebackDTO[] writebacks,
+				int[] results);
+
+		/**
+		 * Follows executeChildWriteback and names only where the write took place.
+		 */
+		void childWritebackExecuted(int vCubeId, int rowDimensionId,
+				int columnDimensionId, int result);
+
+		/**
+		 * Follows the executeFormulas call for one virtual cube.
+		 */
+		void formulasExecuted(VCubeID vCubeId, DimensionTypeID dtId,
+				FactSetID factSetId, int result);
+
+		/**
+		 * Follows the executeFormulas call for several cubes, which has no result.
+		 */
+		void formulasExecuted(VCubeFormulasDTO[] vCubeFormulaPairs);
+	}
+
+	// Transient because a listener need not be serializable. A deserialized delegate has none.
+	private transient volatile WritebackListener writebackListener;
 
 	public FMWritebackHttpService() {
 		// The three fixed strings, a slash-separated service name, a home interface class name and
@@ -31,6 +72,26 @@
 		super("sas/solutions/odcs/FMWriteback",
 				"com.ralnoro.solutions.odcs.client.services.ejb.FMWritebackHome",
 				"ODCS for Sol WebServices 5.1");
+	}
+
+	/**
+	 * Sets the one listener that hears of successful operations, replacing any earlier one. Null
+	 * clears it.
+	 */
+	public void setWritebackListener(WritebackListener listener) {
+		writebackListener = listener;
+	}
+
+	/**
+	 * Records a listener failure without passing it on. The write is already done by then, and an
+	 * exception could lead the caller to send it again.
+	 */
+	private void logListenerFailure(RuntimeException listenerFailure) {
+		Logger
+				.getLogger(getClass())
+				.error(
+						"The writeback listener failed after the operation had completed.",
+						listenerFailure);
 	}
 
 	/**
@@ -59,7 +120,16 @@
 			}
 			// The int result travels as an Integer object and is unboxed here. For example, a
 			// response of Integer 3 becomes the int 3.
-			return ((Integer) invocationResponse).intValue();
+			int result = ((Integer) invocationResponse).intValue();
+			WritebackListener listener = writebackListener;
+			if (listener != null) {
+				try {
+					listener.writebacksExecuted(writebacks, result);
+				} catch (RuntimeException listenerFailure) {
+					logListenerFailure(listenerFailure);
+				}
+			}
+			return result;
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			java.lang.Throwable targetException = e.getCause();
 
@@ -121,7 +191,17 @@
 			if (invocationResponse instanceof InvocationTargetException) {
 				throw (InvocationTargetException) invocationResponse;
 			}
-			return ((Integer) invocationResponse).intValue();
+			int result = ((Integer) invocationResponse).intValue();
+			WritebackListener listener = writebackListener;
+			if (listener != null) {
+				try {
+					listener.writebacksExecuted(
+							new WritebackDTO[] { writeback }, result);
+				} catch (RuntimeException listenerFailure) {
+					logListenerFailure(listenerFailure);
+				}
+			}
+			return result;
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			java.lang.Throwable targetException = e.getCause();
 
@@ -176,7 +256,16 @@
 				throw (InvocationTargetException) invocationResponse;
 			}
 			// An int[] is already an object, so it is cast directly with no unboxing step.
-			return (int[]) invocationResponse;
+			int[] results = (int[]) invocationResponse;
+			WritebackListener listener = writebackListener;
+			if (listener != null) {
+				try {
+					listener.childWritebacksExecuted(writeback, results);
+				} catch (RuntimeException listenerFailure) {
+					logListenerFailure(listenerFailure);
+				}
+			}
+			return results;
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			java.lang.Throwable targetException = e.getCause();
 
@@ -269,7 +358,17 @@
 				throw (InvocationTargetException) invocationResponse;
 			}
 			// The int result is unboxed from the Integer that executeMethod returns.
-			return ((Integer) invocationResponse).intValue();
+			int result = ((Integer) invocationResponse).intValue();
+			WritebackListener listener = writebackListener;
+			if (listener != null) {
+				try {
+					listener.childWritebackExecuted(vCubeId, rowDimensionId,
+							columnDimensionId, result);
+				} catch (RuntimeException listenerFailure) {
+					logListenerFailure(listenerFailure);
+				}
+			}
+			return result;
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			java.lang.Throwable targetException = e.getCause();
 
@@ -338,7 +437,16 @@
 			if (invocationResponse instanceof InvocationTargetException) {
 				throw (InvocationTargetException) invocationResponse;
 			}
-			return ((Integer) invocationResponse).intValue();
+			int result = ((Integer) invocationResponse).intValue();
+			WritebackListener listener = writebackListener;
+			if (listener != null) {
+				try {
+					listener.formulasExecuted(vCubeId, dtId, factSetId, result);
+				} catch (RuntimeException listenerFailure) {
+					logListenerFailure(listenerFailure);
+				}
+			}
+			return result;
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			java.lang.Throwable targetException = e.getCause();
 
@@ -394,6 +502,14 @@
 			}
 			// The response is discarded; only an InvocationTargetException, caught below, reports
 			// a failure.
+			WritebackListener listener = writebackListener;
+			if (listener != null) {
+				try {
+					listener.formulasExecuted(vCubeFormulaPairs);
+				} catch (RuntimeException listenerFailure) {
+					logListenerFailure(listenerFailure);
+				}
+			}
 			return;
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			java.lang.Throwable targetException = e.getCause();
